The invoice detail page loads its invoice once, when it opens, and never again. Someone who leaves the app and comes back still sees the old state, and a failed load leaves an empty page without its title or back icon and no way to try again except reopening it. Opened without a bill id, it puts up the loading dialog and never takes it down.

Returning to the page should bring the invoice up to date without disturbing what is on screen. The title bar should always be there, and the dialog should never outlast a load.

The page asks for its invoice in initData and nowhere else. Whatever that one answer says stays on screen for as long as the activity lives. An invoice is a thing that moves: the step list runs through withdrawal info, reviewing and mailed, and the state text is derived from a numeric state. A page about progress that cannot show progress is the main gap, and the other faults sit close to it.

The second fault is what a failed load leaves behind. The title bar gets its back icon and its title inside showInvoice, under the check that invoice is not null. When the request ends in onError, or with a code other than 200, showInvoice never runs, so the bar is never filled in. The user faces a bare page, and since initData does not run again on that instance, nothing on it can recover.

The third fault is the dialog. initData calls showDialog before it looks at the billId extra, and every call to dismissDialog sits either in the observer or at the end of showInvoice. With an empty id no request goes out, so none of those calls is ever reached. A stream that completes without delivering anything has the same effect, because onCompleted is empty.

For the refresh I want the moment when the user comes back. onRestart fits exactly: Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the request made by initData. onResume would need a first-time flag, and it also runs after short pauses where the page was never hidden. Polling would spend requests on a page nobody may be reading.

The request therefore moves into a method of its own, loadInvoice, which initData and onRestart both call. It still reads billId from the intent and userId from the preferences, and passes them in the same order. One consequence is that a failed first load gets its retry for free: leaving the page and returning sends the request again. I considered a visible retry button, but that needs layout and text resources beyond this class, and the return path covers the need without them.

Two loads must not overlap. If the user leaves while the first request is running and comes straight back, a second one would race it, and an older answer could land last. A boolean field, loading, is set before the request goes out and checked together with the id. It is cleared in finishLoading, which also dismisses the dialog. I call that from onCompleted, onError and onNext, so no ending of the stream can leave the flag stuck or the dialog up. Calling it twice, once for the value and once for completion, is harmless as long as dismissDialog tolerates repeated calls. It must already do so, since onNext dismisses the dialog and showInvoice then does so again.

The dialog should appear only when there is nothing to look at. On a return with an invoice already displayed, a modal dialog would cover good content for the length of a network call. So loadInvoice shows it only while invoice is null. A first load looks as it does today, a retry after a failure shows the dialog again, and a refresh stays quiet. That relies on showDialog working again after a dismissal, which is probably how the base class behaves but should be checked on a device.

A failed refresh must not damage the page. The invoice field is assigned only from an answer with code 200 and data, so an error leaves both the field and the views as they were. An answer with another code still goes to toast, on a refresh as on a first load. A network error stays silent, as it is now; a message there would need wording that I do not want to invent.

Take an invoice that is reviewing when the page opens, and is mailed with the extra id A123 while the app is in the background. Under the present lines the user returns to the reviewing state, and only a new activity would show the mailing. With the new lines onRestart requests it again, onNext replaces invoice, and showInvoice binds the new state text, the new flow and the message block with A123. The other example is an intent without billId: at present showDialog runs and nothing follows, while afterwards the condition fails before the dialog is touched and the page shows just its title bar.

Because showInvoice can now run many times on the same views, I want one-time setup out of it. The title bar moves to initView, straight after setContentView, where its views are certain to exist. That is also what makes it present during loading and after a failure. The typeface for the amount moves there too: it is read from the asset file on every showing, which is tolerable once but wasteful on every return. The amount text itself keeps its current formatting.

The step list needs a little care on a repeat showing. A new adapter is the simple way to hand over a new stateChangeFlow, since I should not assume the existing adapter can be updated in place. But setting an adapter sends a ListView back to the top. I read getFirstVisiblePosition beforehand and select that row again afterwards, only if it is above zero and still below the new count. With the second row at the top, position 1 is restored in a list of three. On a first showing the position is 0 and nothing extra happens. A partly scrolled row snaps to its top edge, which I accept.

With finishLoading in charge of the dialog, the closing dismissDialog in showInvoice has no work left. Its comment speaks of a path without an invoice, yet the one call comes right after invoice is assigned. I drop it, so showInvoice only binds views, and I adjust its description. The comment at the head of the file also has to change, since it describes the fetch as a single event and says nothing of the title bar.

For callers nothing changes. MetalkInvoiceActivity opens this page with a plain class intent, probably carrying billId as an extra, and both the class name and the extra stay as they are. What a user would notice is the refresh on return, the constant title bar, and no dialog when the id is missing. The server sees at most one more request for each return to the page.

A test should pin down the life of the request. Creating the activity with an id sends one request, and restarting it after the answer sends a second one without a dialog. Restarting before the answer sends none. An error followed by a restart shows the dialog and asks again, and an error on a refresh leaves the old state text in place. An empty id sends nothing and shows no dialog, and the title is set in every one of these cases.

@@ -2,8 +2,11 @@
  * Shows one invoice, fetched by the "billId" intent extra for the user id kept in shared
  * preferences. When the request succeeds with data, showInvoice fills in the amount, date, id,
  * state, a step list of state changes, receiver details and, for state 2, a message block with a
- * copy button. The layout is set in initView, and showInvoice only runs after the asynchronous
- * response, which it needs to find the views.
+ * copy button. The layout and the title bar are set in initView, and showInvoice only runs after
+ * the asynchronous response, which it needs to find the views.
+ *
+ * The invoice is fetched when the page opens and again each time the user returns to it, so
+ * showInvoice can run more than once. A refresh that fails leaves the shown invoice in place.
  */
 package com.pridania.secretchat.tools.activity;
 
@@ -36,14 +39,17 @@
     private InvoiceModel invoice;
 
     /**
-     * Binds every view from the invoice. With no invoice it only dismisses the loading dialog.
+     * True from the moment a request is sent until it has delivered, failed or completed. It keeps
+     * a return to the page from starting a second request next to a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Binds every view that depends on the invoice. It runs again after each refresh, so anything
+     * that is set up only once belongs in initView. With no invoice it does nothing.
      */
     private void showInvoice() {
         if (invoice != null) {
-            TopView topview = (TopView) findViewById(R.id.topview);
-            topview.setLeftImage(R.drawable.metalk_title_back);
-            topview.setMiddleContent(getString(R.string.details_other));
-
             TextView amount = (TextView) findViewById(R.id.invoice_detail_amount);
             TextView date = (TextView) findViewById(R.id.invoice_detail_date);
             TextView id = (TextView) findViewById(R.id.invoice_detail_id);
@@ -56,17 +62,21 @@
             // The amount is formatted with Double.toString. For example, 12.5 shows as "12.5" and
             // 100 shows as "100.0".
             amount.setText(getString(R.string.rmb_with_number, Double.toString(invoice.amount)));
-            // The typeface is loaded from the asset file each time the invoice is shown.
-            amount.setTypeface(Typeface.createFromAsset(getAssets(), "din_conden.TTF"));
 
             // getStateStatus turns the numeric state into a string resource id.
             state.setText(getString(InvoiceModel.getStateStatus(invoice.state)));
 
             ListView listView = (ListView) findViewById(R.id.list_view);
+            int firstPosition = listView.getFirstVisiblePosition();
             // The adapter gets the state change flow and three step labels, in the order
             // withdrawal info, reviewing, mailed.
             listView.setAdapter(new InvoiceStateAdapter(this, invoice == null ? null : invoice.stateChangeFlow,
                     new int[]{R.string.invoice_detail_state_withdrawal_info, R.string.invoice_detail_state_reviewing, R.string.invoice_detail_state_invoice_mailed}));
+            // A new adapter sends the list back to the top, so a refresh returns to the row that
+            // was first on screen.
+            if (firstPosition > 0 && firstPosition < listView.getCount()) {
+                listView.setSelection(firstPosition);
+            }
 
             View messageContainer = findViewById(R.id.message_container);
             TextView messageText = (TextView) findViewById(R.id.message_text);
@@ -107,32 +117,51 @@
             receiverInfo.setText(invoice.recieverName + "    " + invoice.recieverPhone);
             receiverAddress.setText(invoice.recieverAddress);
         }
-        // The dialog is dismissed here again, which also covers the path where no invoice exists.
-        dismissDialog();
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        showDialog();
+        loadInvoice();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped page, never on the first start. The state may
+     * have moved on in the meantime, or the first load may have failed, so it loads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvoice();
+    }
+
+    /**
+     * Requests the invoice and shows it when the response arrives.
+     */
+    private void loadInvoice() {
         String billId = getIntent().getStringExtra("billId");
-        // The request is sent only for a non-empty bill id.
-        if (!TextUtils.isEmpty(billId)) {
+        // The request is sent only for a non-empty bill id and while no other one is running.
+        if (!TextUtils.isEmpty(billId) && !loading) {
+            loading = true;
+            // A refresh stays in the background, because there is already an invoice to look at.
+            if (invoice == null) {
+                showDialog();
+            }
             APIService.getInvoiceDetail(new Observer<InvoiceDetailModel>() {
                 @Override
                 public void onCompleted() {
-
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    dismissDialog();
+                    finishLoading();
                 }
 
                 @Override
                 public void onNext(InvoiceDetailModel invoiceDetailModel) {
-                    dismissDialog();
+                    finishLoading();
                     if (invoiceDetailModel == null || invoiceDetailModel.code != 200) {
                         toast(invoiceDetailModel);
                         return;
@@ -146,10 +175,29 @@
         }
     }
 
+    /**
+     * Ends a load, however it went. It is called for the value and again on completion, so it has
+     * to be safe to repeat.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_invoice_detail);
+
+        // The title bar does not depend on the invoice, so it is also there while loading and
+        // after a failed load.
+        TopView topview = (TopView) findViewById(R.id.topview);
+        topview.setLeftImage(R.drawable.metalk_title_back);
+        topview.setMiddleContent(getString(R.string.details_other));
+
+        // The typeface is loaded from the asset file once here, not on every refresh.
+        TextView amount = (TextView) findViewById(R.id.invoice_detail_amount);
+        amount.setTypeface(Typeface.createFromAsset(getAssets(), "din_conden.TTF"));
     }
 
     @Override
